Every save helper on the account DAO stores exactly one part of an account. A caller that has, say, a new life profile and a new menu for the same user has to make two calls. These are two transactions and two full row writes, so account observers can be given a half-updated account in between, and a failure between the calls leaves it stored that way. The helpers also do nothing, silently, when no account is stored.

Let callers change several parts of a stored account as one all-or-nothing write, and tell them whether there was an account to change. Existing save calls must keep working as they do.

Each saveX helper today has the same shape. It calls get(ssoId), and if a row comes back it sets one property on that Account and passes the whole object to save, inside a method marked @Transaction. That protects a single field well, because no other write can land between the read and the save. The protection ends when the helper returns, though, and nothing in the DAO joins two of these updates together.

Take a stored account "u1" with life profile L1 and menu M1, and a caller holding L2 and M2. With the present helpers it calls saveLife(L2, "u1") and then saveMenu(M2, "u1"). The first transaction commits a row with L2 and M1, and the second reads that row again and commits L2 and M2. Between the two commits, LiveData on the Account table can deliver the L2/M1 combination. If the coroutine is cancelled or the second call throws, L2/M1 is also what stays in the database.

The second gap is the missing row. For an ssoId such as "u2" with no Account, get returns null, the safe call skips run, and the helper returns Unit just as it does after a successful write. Doing nothing is reasonable, since a single part is not enough to build an Account from, but the caller has no means of noticing it.

I add one method, update, which takes the ssoId and a change lambda with Account as its receiver. It loads the row, returns false if there is none, and otherwise runs change on the loaded account, saves it once and returns true. For "u1", a lambda that sets both lifeProfile and menu goes straight from L1/M1 to L2/M2 in one commit, and L2/M1 is never stored. For "u2" the result is false, the lambda does not run and save is not called.

The other shape I consider is a method with one optional parameter per part, each defaulting to null. It would need six parameters now and another for each new part, and null would have to mean "leave alone", so the signature could not express clearing a part. The helpers already assign properties on an Account receiver inside run, so a receiver lambda keeps the style the code has. Wrapping several saveX calls in an outer transaction at the call site would also be atomic, but each caller would need the database object, and the row would still be read and written once per part.

The lambda is deliberately not a suspend function. It runs while the transaction is open, so a network request inside it would hold up other writers. With a plain function type, a caller has to fetch its data first and only assign it in the lambda. If the lambda throws, the exception leaves update before save is reached, so the stored row is untouched. One misuse remains possible: save inserts with REPLACE, so a lambda that altered the key would store a second row and leave the first one in place. The KDoc says not to do that.

The six helpers then become one-line calls to update, which leaves a single definition of the read-modify-write. Their names, parameters and Unit results stay, because the account, chat, home and user info repositories call them. I do not make them return the Boolean: that would change the signatures Room implements, and a caller that wants the answer can use update directly. For saveCredit on "u1" the stored result is the same as before, and on "u2" it still stores nothing and returns normally.

Each helper keeps its own @Transaction, so its call to update opens a transaction inside a transaction. Room supports this for suspending DAO methods: the inner one joins the outer, and the work commits when the outer one ends. I could drop the annotation from the helpers, since update carries its own, but keeping it leaves their contract readable at the declaration. AccountDao_Impl, Room's implementation of this interface, has to gain an override for update. The annotation processor writes that class, so a copy kept in the source tree has to be regenerated with this change.

Two comments need attention. The one above saveCredit explains the missing row in terms of run being skipped, which no longer describes the code, so that explanation moves to update and is reworded there. The header describes the saveX helpers as the only read-modify-write, so it should present update first and the helpers as its one-field uses.

A test against an in-memory database should store an account, set two parts through update and check that both are present, that the other parts are unchanged and that the result is true. A second case should call update for an unknown ssoId and check that the result is false, the lambda never ran and get still returns null. A third should throw from the lambda after it has set one part and check that the stored row is as before. One check per saveX helper, for a known and an unknown ssoId, is enough to confirm that each still sets its own property.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for Account rows, which are looked up by ssoId. Reads come back
- * either once through get or as LiveData that Room re-emits when the table changes. Each saveX
- * helper is a read-modify-write: it loads the row, sets one field and writes the whole row back
- * through save, all inside a Room transaction.
+ * either once through get or as LiveData that Room re-emits when the table changes. Parts of a
+ * stored row are changed through update, a read-modify-write: it loads the row, sets any number
+ * of fields and writes the whole row back through save, all inside a Room transaction. Each saveX
+ * helper sets one field that way.
  */
 package com.lannotix.sso.account
 
@@ -40,54 +41,51 @@
     suspend fun save(account: Account)
 
     /**
-     * If no row exists for ssoId, get returns null, run is skipped and nothing is stored. The
-     * transaction keeps another write from landing between the read and the save.
+     * Runs change on the Account stored for ssoId and writes the row back once, however many
+     * fields change sets. The transaction keeps another write from landing between the read and
+     * the save, and nothing is stored if change throws.
+     *
+     * Returns false if no row exists for ssoId; change is not run then and nothing is stored.
+     * The saveX helpers ignore this result.
+     *
+     * change must not alter the key of the row: save would then store a second row and leave the
+     * first one in place.
      */
     @Transaction
+    suspend fun update(ssoId: String, change: Account.() -> Unit): Boolean {
+        val account = get(ssoId) ?: return false
+        account.change()
+        save(account)
+        return true
+    }
+
+    @Transaction
     suspend fun saveCredit(creditBalance: CreditAccountBalanceResponse, ssoId: String) {
-        get(ssoId)?.run {
-            this.creditBalance = creditBalance
-            save(this)
-        }
+        update(ssoId) { this.creditBalance = creditBalance }
     }
 
     @Transaction
     suspend fun saveLife(lifeProfile: LifeProfile, ssoId: String) {
-        get(ssoId)?.run {
-            this.lifeProfile = lifeProfile
-            save(this)
-        }
+        update(ssoId) { this.lifeProfile = lifeProfile }
     }
 
     @Transaction
     suspend fun saveMemberTier(memberTier: MemberProfileResponse, ssoId: String) {
-        get(ssoId)?.run {
-            this.memberTier = memberTier
-            save(this)
-        }
+        update(ssoId) { this.memberTier = memberTier }
     }
 
     @Transaction
     suspend fun saveMenu(menu: Menus, ssoId: String) {
-        get(ssoId)?.run {
-            this.menu = menu
-            save(this)
-        }
+        update(ssoId) { this.menu = menu }
     }
 
     @Transaction
     suspend fun saveRecentStickers(stickers: List<Sticker>, ssoId: String) {
-        get(ssoId)?.run {
-            this.recentStickers = stickers
-            save(this)
-        }
+        update(ssoId) { this.recentStickers = stickers }
     }
 
     @Transaction
     suspend fun saveRewardsGoalPoints(rewardsGoalPoints: RewardsGoalTrackerResponse, ssoId: String) {
-        get(ssoId)?.run {
-            this.rewardsGoalPoints = rewardsGoalPoints
-            save(this)
-        }
+        update(ssoId) { this.rewardsGoalPoints = rewardsGoalPoints }
     }
 }
